The phone registration events say that something went wrong or was asked for again, but not which try it was. A first mistyped code looks the same as a fifth one, and nothing shows how long a user waited before asking for another SMS. Let the number errors, entered codes, code errors and resend requests optionally report the number of the try and the seconds since the previous one, so we can see where people get stuck. Events logged without this information must keep sending exactly the parameters they send today.

Each of the five events concerned builds its Bundle purely from its constructor values. RegistrationFailedPhone sends errorCode and a fixed fb_description, RegistrationPhoneFailedWithPhone and EnterCodeError send errorCode and the phone number, EnterCode sends is_parsed and Type, and RequestResendSms sends only the phone number. None of them has a place for the position of the event in a series of tries, so a caller that knows it has no way to pass it on.

That matters because these are the steps people repeat. Someone who mistypes a code once and then gets in is a very different case from someone who fails four times and leaves, yet both produce the same "AndroidM Enter code error" parameters apart from their number of occurrences. The order could perhaps be rebuilt afterwards from timestamps per user, but that relies on the receiving side keeping and joining raw events, which I would have to check. Sending the position with the event is simpler and more reliable.

Two values belong together here: the number of the try, and the seconds since the one before it. I want a small nested Attempt value holding both instead of two loose optional parameters on every event. Loose parameters would allow a waiting time without a try number, which says little on its own, and would put a pair of bare numbers at the end of five constructors where they are easy to swap. With Attempt the number is required and only the time is optional.

Attempt sits inside the sealed class but does not extend it, so it is no event, and a when over the family gains no new case. I say so in its comment, because everything else nested there is an event and a reader would otherwise wonder. Nesting it also keeps the name from claiming a general word for the whole package.

Counting does not belong in the events. They are short-lived values with no knowledge of each other, and a counter kept in this class would be shared state that someone has to reset when the user starts over or changes the number. The authentication handlers that log these events are the natural owners of the count, so the class only accepts and reports it. The comments have to fix the meaning, though: numbers start at 1 and count tries of the same step.

The meaning per step needs a little care. For the two number errors, a try is a submitted phone number. For EnterCode and EnterCodeError it is an entered code, and an error should carry the same Attempt as the entry it answers, so that the two can be matched. For RequestResendSms it is a resend request, so 1 is the first resend and not the SMS that was sent to begin with. I put these rules beside each event, since that is where the next caller will look.

Absent values must leave no trace in the Bundle. The tempting short form is another Pair inside bundleOf with a nullable value, but bundleOf stores a null value under its key, so containsKey would become true and every existing event would start to carry an empty parameter. Instead a protected extension, withAttempt, is applied to the finished Bundle and writes a key only when there is something to write. It changes the Bundle in place, which is safe because each externalParams getter builds a fresh one on every read.

Take EnterCodeError("401", "380001112233"). Today its Bundle holds errorCode "401" and fb_description "380001112233", and that is still the whole content afterwards, because attempt defaults to null. With Attempt(3, 42) as the third argument the Bundle holds those two entries plus attempt as the Int 3 and seconds_since_last as the Long 42. The event name stays "AndroidM Enter code error" in both cases.

A first try shows the half-filled case. RequestResendSms("380001112233", Attempt(1)) gives fb_description and attempt 1, and no seconds_since_last at all, since there is no earlier request to measure from. Sending 0 there would be wrong, because it would read as an immediate repeat and pull any average waiting time down. I use real numeric types, unlike is_parsed, which travels as text, because these values are only useful if they can be averaged and compared.

Both events named "AndroidM Enter number error" have to accept the attempt. If only one did, the same event name would sometimes be unable to carry the parameter depending on which class the caller happened to choose, and the numbers under that name would be skewed. The adjustEvent tokens stay as they are; the new information travels only in the external parameters.

Compatibility rests on the new constructor parameter being last and having a default. The phone authentication handlers construct these events with positional arguments, such as RequestResendSms(phoneNumber) or RegistrationFailedPhone(result.toString()), and those calls compile and mean the same as before. One consequence is that attempt takes part in the equality of the data classes, so two otherwise equal events with different attempts are now different, which is what I would expect. I do not reject a number below 1: an analytics value should not be able to break a sign-in, so such a number is simply reported as given. Until the handlers start passing an Attempt, nothing new is sent, and wiring that up is separate work.

Tests should pin the absence as firmly as the presence. For each of the five events, building it without an attempt should give exactly the old set of keys, checked with keySet and not only by reading values, because a null stored under a key would slip past a plain read. Then Attempt(2, 30) should add both keys with their Int and Long values, and Attempt(1) only the first. Reading externalParams twice should give equal content both times. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,28 @@
 
 sealed class RegistrationPhoneEvents: EventModel() {
 
+    /**
+     * Says which try an event belongs to. It is a plain value, not an event of this family.
+     * number starts at 1 and counts the tries of one step; the caller keeps the count, because each
+     * event is built on its own. secondsSinceLast is the time since the previous try of that step,
+     * and stays null on the first try or when the time is not known.
+     */
+    data class Attempt(val number: Int,
+                       val secondsSinceLast: Long? = null)
+
+    /**
+     * Adds the attempt to a Bundle that an event has just built. A missing attempt or time adds no
+     * key at all, so an event without them sends only its own parameters.
+     */
+    protected fun Bundle.withAttempt(attempt: Attempt?): Bundle = apply {
+        if (attempt != null) {
+            putInt("attempt", attempt.number)
+            attempt.secondsSinceLast?.let { seconds ->
+                putLong("seconds_since_last", seconds)
+            }
+        }
+    }
+
     data object RegistrationRedirectToOtpPhone: RegistrationPhoneEvents() {
         override val externalParams: Pair<String, Bundle>
             get() = Pair("AndroidM Opened SMS code window", bundleOf(
@@ -25,13 +47,17 @@
     /**
      * Shares its event name and token with RegistrationPhoneFailedWithPhone; here fb_description
      * is the fixed "CODE" rather than a phone number.
+     *
+     * attempt counts the phone numbers submitted, in the same way as for
+     * RegistrationPhoneFailedWithPhone, since both report under one name.
      */
-    data class RegistrationFailedPhone(val code: String): RegistrationPhoneEvents() {
+    data class RegistrationFailedPhone(val code: String,
+                                       val attempt: Attempt? = null): RegistrationPhoneEvents() {
         override val externalParams: Pair<String, Bundle>
             get() = Pair("AndroidM Enter number error", bundleOf(
                 Pair("errorCode", code),
                 Pair("fb_description", "CODE")
-            ))
+            ).withAttempt(attempt))
 
         override val adjustEvent: String
             get() = "juzboq"
@@ -39,15 +65,19 @@
 
     /**
      * parsed is a String, not a Boolean, so is_parsed goes into the Bundle as text, e.g. "true".
+     *
+     * attempt counts the codes entered, whether typed or parsed. Unlike is_parsed, its values go
+     * into the Bundle as numbers.
      */
     data class EnterCode(val type: String,
-                         val parsed: String
+                         val parsed: String,
+                         val attempt: Attempt? = null
         ): RegistrationPhoneEvents() {
         override val externalParams: Pair<String, Bundle>
             get() = Pair("AndroidM Entered SMS code", bundleOf(
                 Pair("is_parsed", parsed),
                 Pair("Type", type)
-            ))
+            ).withAttempt(attempt))
 
         override val adjustEvent: String
             get() = "5xevf3"
@@ -81,12 +111,16 @@
 
     /**
      * The phone number goes under fb_description, the key that other events here fill with "CODE".
+     *
+     * attempt counts the resend requests only, so number 1 is the first resend and not the SMS that
+     * was sent to begin with.
      */
-    data class RequestResendSms(val phoneNumber: String): RegistrationPhoneEvents() {
+    data class RequestResendSms(val phoneNumber: String,
+                                val attempt: Attempt? = null): RegistrationPhoneEvents() {
         override val externalParams: Pair<String, Bundle>
             get() = Pair("AndroidM Request for SMS re-sending", bundleOf(
                 Pair("fb_description", phoneNumber)
-            ))
+            ).withAttempt(attempt))
 
         override val adjustEvent: String
             get() = "8gfw2r"
@@ -95,14 +129,18 @@
     /**
      * Same event name and token as RegistrationFailedPhone, but it fills fb_description with the
      * phone number instead.
+     *
+     * attempt counts the phone numbers submitted, including earlier ones that differ from
+     * phoneNumber.
      */
     data class RegistrationPhoneFailedWithPhone(val code: String,
-                                                val phoneNumber: String): RegistrationPhoneEvents() {
+                                                val phoneNumber: String,
+                                                val attempt: Attempt? = null): RegistrationPhoneEvents() {
         override val externalParams: Pair<String, Bundle>
             get() = Pair("AndroidM Enter number error", bundleOf(
                 Pair("errorCode", code),
                 Pair("fb_description", phoneNumber)
-            ))
+            ).withAttempt(attempt))
 
         override val adjustEvent: String
             get() = "juzboq"
@@ -110,14 +148,18 @@
 
     /**
      * Reports a wrong SMS code with its error code and the phone number, under a token of its own.
+     *
+     * attempt should be the one given to the EnterCode event that this error answers, so that the
+     * two can be matched.
      */
     data class EnterCodeError(val code: String,
-                              val phoneNumber: String): RegistrationPhoneEvents() {
+                              val phoneNumber: String,
+                              val attempt: Attempt? = null): RegistrationPhoneEvents() {
         override val externalParams: Pair<String, Bundle>
             get() = Pair("AndroidM Enter code error", bundleOf(
                 Pair("errorCode", code),
                 Pair("fb_description", phoneNumber)
-            ))
+            ).withAttempt(attempt))
 
         override val adjustEvent: String
             get() = "8j5a4h"
